Replacing the cities in ProfileConfigConverter only does half the job. After setCityList the city names on offer are the new ones, but getCityId, getCityName and isCity still answer from the old list, so a newly offered city can be rejected or yield no id. Assigning cityObjectList has the opposite fault: lookups change and the names stay old.

Whichever way the cities are replaced, names and lookups should describe the same cities afterwards. The constructor, the existing member names and the lookup results for an unchanged list should stay as they are.

The converter holds the cities twice. cityObjectList holds the CityObject entries, and cityList holds only their names for display. Both start from the constructor argument, so they agree at first. After that nothing keeps them together: setCityList assigns cityList alone, and its own comment says that cityObjectList is left unchanged. Because cityObjectList is a plain constructor var, assigning it does not touch cityList either.

The worst case is a converter that is built before any cities are known. Suppose it gets an empty list, and setCityList is then called with one city whose id is "7" and whose name is "Riga". Under the present lines cityList becomes an array holding "Riga", while cityObjectList is still empty. So isCity("Riga") is false, getCityName("7") is null, and getCityId returns null at its isEmpty check even when the form holds "Riga". With the new lines the same call gives true, "Riga" and "7".

This matters because ProfileConfigHelper accepts a city when isCity is true or when cityList is null or empty. With no cities loaded, that condition lets any text through. Once setCityList fills only the names, the second half turns false and the first half still searches the empty list, so every city is refused, including those just offered. I still have to check when setCityList is called in practice, but the two halves of that condition clearly assume one shared set of cities.

The opposite direction fails as well. If the converter starts with "Riga" and cityObjectList is then assigned a list holding only "Oslo", isCity("Oslo") is true, but cityList still offers "Riga", which isCity now rejects. Mending setCityList alone would leave this open, so the link belongs on the property itself. I make cityObjectList a body property whose setter stores the list and rebuilds cityList with convertCities, and setCityList simply assigns that property. Every replacement of the cities then goes through one path.

The constructor parameter keeps its name, type and position and only loses its var, so the positional call in ProfileConfigHelper compiles as before, and so would a call with named arguments. The property is still public and mutable with the same type. The initializer of cityList reads the constructor parameter, so the starting names are the same as today. The custom setter does not run during construction, which means that declaring cityList after cityObjectList is safe.

I considered deriving cityList from cityObjectList in a getter, which would make disagreement impossible. However, cityList is a public var, and turning it into a read-only property could break code that assigns it. A getter would also build a new array on each read. I keep the var and state in its comment that a directly assigned array changes the names only and lasts until cityObjectList is next assigned. An array of names carries no ids, so it cannot sensibly update the lookups.

I also considered maps from name and id to CityObject. They would have to be rebuilt whenever the list changes, and an ArrayList can be changed in place without the converter noticing. The lookups read the live list today, so a city added to that same instance is found at once, and a map would lose that. For the same reason the setter keeps the reference instead of copying it. In-place changes still do not reach cityList until the list is assigned again, and the new comment says so.

getCityId needs attention too, because it reads the property more than once. It takes a local reference, finds the city there, looks up its index, and then uses that index on cityObjectList again. If the list were replaced between those reads, the index could point at a different city or past the end. I doubt this happens often, but the index adds nothing, since the matching CityObject is already in hand. Taking the id straight from it means the answer comes from a single list.

isCity and getCityId ask the same question, namely which city has this name, so I put that search in one private function, findCityByName. It uses firstOrNull with the same exact comparison, so the first of several cities with the same name still decides the id. An empty list gives null without a separate check, and a missing CITY entry still passes a null name into the comparison, just as now. getCityName searches by id in the same property, so it follows a replacement without any change of its own.

There is one change in behaviour that callers should know about. Anyone who calls setCityList to alter the displayed names while relying on the old lookups will now see the lookups change as well. That use seems unlikely, because the method takes full CityObject entries, ids included, but its callers are worth checking. Likewise, assigning cityObjectList now overwrites any array that was put into cityList directly. The comments that describe the old split would become false, so the class header and both member comments have to change with the code.

A test should build the converter with an empty list, call setCityList with "Riga", and check cityList, isCity, getCityName and getCityId together. A second test should do the same by assigning cityObjectList, and also check that the previous city is gone from both the names and the lookups. A third should use two cities with the same name and expect the id of the first, and a name found in neither list should still give null from getCityId.

@@ -1,7 +1,8 @@
 /*
  * Translates between profile form data and the values the profile needs: city ids, sex indices and
  * birthdays. The form data is held as pairs of ProfileItemType ordinal and text. City lookups read
- * cityObjectList, while cityList holds only the city names, in the same order.
+ * cityObjectList, and cityList holds the names of those same cities, in the same order. Replacing
+ * the cities through cityObjectList or setCityList renews both.
  */
 package club.dalvevan.happysushi.config.profile
 
@@ -13,23 +14,35 @@
 
 class ProfileConfigConverter(
     val context: Context,
-    var cityObjectList: ArrayList<CityObject>,
+    cityObjectList: ArrayList<CityObject>,
     val dateFormat: SimpleDateFormat,
     private val sexList: Array<String>
 ) {
 
     /**
-     * Built once from the constructor list, with each entry being the cityName of the CityObject
-     * at the same index.
+     * The cities that getCityId, getCityName and isCity read. Assigning a list also renews
+     * cityList. The list is kept, not copied, so the lookups see later changes made to it in
+     * place, while cityList shows them only once the list is assigned again.
+     */
+    var cityObjectList: ArrayList<CityObject> = cityObjectList
+        set(value) {
+            field = value
+            cityList = convertCities(value)
+        }
+
+    /**
+     * The cityName of each CityObject in cityObjectList, at the same index. Built from the
+     * constructor list, and again whenever cityObjectList is assigned. An array assigned here
+     * directly changes the names only, and lasts until cityObjectList is next assigned.
      */
     var cityList: Array<String?> = convertCities(cityObjectList)
 
     /**
-     * Only cityList is replaced here; cityObjectList, which getCityId, getCityName and isCity
-     * read, is left unchanged.
+     * Replaces the cities for the names and the lookups alike, exactly as assigning
+     * cityObjectList does.
      */
     fun setCityList(cityObjectList: ArrayList<CityObject>) {
-        cityList = convertCities(cityObjectList)
+        this.cityObjectList = cityObjectList
     }
 
     fun getDataForType(type: ProfileItemType, dataset: ArrayList<Pair<Int, String>>): String? {
@@ -53,16 +66,8 @@
 
     fun getCityId(dataset: ArrayList<Pair<Int, String>>): String? {
         // An empty list, or a CITY name that matches no cityName, both give null.
-        if (cityObjectList.isEmpty()) return null
-
-        val list: ArrayList<CityObject> = cityObjectList
-        val cityName: String? = getDataForType(ProfileItemType.CITY, dataset)
-        val city: CityObject? = list.firstOrNull {
-            it.cityName == cityName
-        }
-        val index = if (city == null) -1 else list.indexOf(city)
-
-        return if (index != -1) cityObjectList[index].id else null
+        val cityName = getDataForType(ProfileItemType.CITY, dataset)
+        return findCityByName(cityName)?.id
     }
 
     fun getCityName(id: String?): String? {
@@ -70,7 +75,7 @@
     }
 
     fun isCity(name: String?): Boolean {
-        return cityObjectList.any { it.cityName == name }
+        return findCityByName(name) != null
     }
 
     fun isSex(sex: String?) = sexList.any { it == sex }
@@ -88,6 +93,14 @@
         return 0
     }
 
+    /**
+     * Gives the first city with exactly this name, or null when there is none. getCityId and
+     * isCity both search through here, so they always agree on which names are known.
+     */
+    private fun findCityByName(name: String?): CityObject? {
+        return cityObjectList.firstOrNull { it.cityName == name }
+    }
+
     private fun convertCities(cities: ArrayList<CityObject>): Array<String?> {
         val convert = arrayListOf<String?>()
         cities.forEach {
